When a tap lands where segments from several road regulation groups overlap, the layer reports only the segments of the first group it finds and ignores the rest. Regulations on the same stretch of road can sit in different groups, so a listener that wants to show everything under the finger has no way to learn about the others. Please add an opt-in setting on the layer that makes one tap deliver the visible hit segments of all groups in a single callback. The default must stay as it is, so existing listeners get exactly what they get today.

The search in hitTestAt walks visibleGroups and, for each group, gathers the visible segments that intersect the tap's bounds into a list called s. If s has anything in it, it becomes tapped, the listener is called with it, and the method returns true on the spot. Later groups are never looked at. That is stated in the comment above the callback, so it is a deliberate rule, but it is the only rule on offer.

The consequence is that what the listener receives depends on the order in which groups sit in the snapshot. If two groups each have a segment under the finger, the one that comes first wins and the other is silently dropped. The listener receives a plain list of segments, and nothing in it hints that more were nearby. A popup listing the regulations at a spot would therefore be incomplete without knowing it.

I know that NTRoadRegulationManager installs itself as the clickListener, adds groups to segmentGroups one at a time, and implements onClickRoadRegulationSegment with the list it is given. Whether it would cope well with segments from mixed groups I have not established, and it probably assumes they belong together. That settles the default: the setting starts off, and only someone who switches it on sees a different list.

For the interface, the signature already fits. onClickRoadRegulationSegment takes a List of RoadRegulationSegment, which can hold segments from one group or from many. Adding a second callback method, or one that passes a list per group, would force every implementer to change for the sake of a mode most of them do not use. Calling the existing method once per group is also possible, but then a listener that opens a popup would do so several times for a single tap and could not tell which call is the last. One call with one combined list is easier to consume.

The loop needs only a modest rearrangement. I move tapped out of the loop and create it empty, so matches from successive groups accumulate in it. The inner list s then has no purpose, since segments can go straight into tapped. After each group I check whether the search may stop: with the setting off it breaks as soon as tapped is non-empty, and with it on it carries on to the end. The callback moves below the loop, where an empty list means returning false and anything else means one call and true.

Take a concrete case. Group A holds a1, visible and inside the bounds, and a2, visible but outside them. Group B holds b1, visible and inside, and b2, inside but hidden. With A first in visibleGroups, the present lines build s as [a1], call the listener with [a1] and return true. The new lines with the setting off add a1 to tapped, see it is non-empty after A, break, and deliver [a1] with true. With the setting on they continue into B, skip b2 because its visible flag is false, and deliver [a1, b1] in one call.

A second case shows that misses do not change. Suppose A has only a2 outside the bounds and B has only the hidden b2. Today s stays empty for both, tapped remains null each time, and the method falls out of the loop to return false without calling anyone. In the new code tapped is still empty after both groups, so the result is false in either mode, and the listener is not called with an empty list.

Locking deserves care because the current code goes out of its way to collect under the group's monitor and notify outside it. Keeping the callback after the loop preserves that: every synchronized block has been left by then, so no group monitor taken by the search is held while the listener runs. Each group is still locked only for the duration of its own scan, never two at once, so the new mode introduces no nested group locks and no new lock ordering between groups.

The setting itself I store in a private field and expose through a setter that takes the layer's lock, a ReentrantLock. The neighbouring fields are public and are assigned directly, but a plain write from another thread would have no guaranteed visibility to the thread handling the tap. According to the class comment a tap runs under the same lock, so taking it in the setter means a switch lands between taps and not halfway through a search. As the lock is reentrant, calling the setter from inside the callback on the same thread does not block either.

Order in the combined list should be predictable. It follows from the walk: groups in visibleGroups order, and within each group the order of its segments. I write that into the setter's documentation, because a listener may want to show the first entry most prominently, and with this order the entries at the front are exactly the ones it gets with the setting off. I do not remove duplicates. If the same group were added twice, its segments would show up twice in the wider mode; that is probably a mistake on the adding side, and hiding it here would rest on how segments compare, which I would have to check.

Several comments have to move with the behaviour. The class comment should say which groups a tap reports, the remark about the first group ending the search is now true only when the setting is off, and the one about the group lock has to speak of all groups. The listener method also gains a short description, so an implementer learns that the list is never empty and may span groups.

A test should pin down both modes on the same data: two overlapping groups giving [a1] by default and [a1, b1] with the setting on, each with exactly one callback and a true result. It should also cover a hit found only in the second group, which gives the same list in both modes, and a tap that hits nothing, which returns false with no callback. Switching the setting back off and tapping again should restore the first-group result.

@@ -4,8 +4,9 @@
  * has every painter render each group's multi-segment when the current floor is not indoor. Under
  * the same lock, handleTap converts the tap to a world location with the copied camera, and
  * hitTestAt searches visibleGroups for visible segments near it, so taps are tested against the
- * last drawn frame. removeSegmentGroup also takes lock, so removal does not overlap a draw or a
- * tap.
+ * last drawn frame. A tap reports the first group with a hit, or the hits of all groups when
+ * setReportAllGroups has switched that on. removeSegmentGroup also takes lock, so removal does not
+ * overlap a draw or a tap.
  */
 package route.regulation;
 
@@ -52,9 +53,20 @@
     public final LinkedList<RoadRegulationGroup> visibleGroups = new LinkedList<>();
     public final List<RoadRegulationGroup> segmentGroups = Collections.synchronizedList(new LinkedList<>());
     public int hitRadiusPx = 0;
+    /**
+     * When false, a tap reports only the first group in visibleGroups that has a hit; when true,
+     * it reports the hits of every group together. Guarded by lock.
+     */
+    private boolean reportAllGroups = false;
     public ReentrantLock lock = new ReentrantLock();
 
     public interface RoadRegulationClickListener {
+        /**
+         * Called once for a tap that hits at least one visible segment.
+         *
+         * @param list the segments hit, never empty; they all belong to one group unless
+         *     setReportAllGroups is switched on, in which case they may come from several groups
+         */
         void onClickRoadRegulationSegment(List<RoadRegulationSegment> list);
     }
 
@@ -66,6 +78,24 @@
         this.hitRadiusPx = (int) (28.0f * scaleRatio);
         this.camera = new NTNvCamera();
         this.painters = new ArrayList<>();
+    }
+
+    /**
+     * Chooses what a tap reports when segments of several groups lie within its hit box. By
+     * default only the segments of the first group with a hit are reported.
+     *
+     * @param reportAllGroups true to pass the visible segments hit in every group to the listener
+     *     in a single call, ordered by group and then by position within the group; false to
+     *     report the first group with a hit only
+     */
+    public void setReportAllGroups(boolean reportAllGroups) {
+        // Taking the lock makes the new value apply between taps, never in the middle of one.
+        this.lock.lock();
+        try {
+            this.reportAllGroups = reportAllGroups;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override // app.map.layer2.BaseLayer
@@ -150,36 +180,35 @@
         NTGeoLocation lowerPos = new NTGeoLocation(worldP.getLatitude() - halfMargin, worldP.getLongitude() - halfMargin);
         NTGeoLocation upperPos = new NTGeoLocation(worldP.getLatitude() + halfMargin, worldP.getLongitude() + halfMargin);
         MillSecBounds bound = new MillSecBounds(lowerPos, upperPos);
+        // Matches are collected under each group's lock, but the listener is called only after the
+        // search has ended and those locks are released.
+        LinkedList<RoadRegulationSegment> tapped = new LinkedList<>();
         Iterator it = this.visibleGroups.iterator();
         while (it.hasNext()) {
             RoadRegulationGroup g = (RoadRegulationGroup) it.next();
-            // Matches are collected under the group lock, but the listener is called only after
-            // that lock is released.
-            LinkedList<RoadRegulationSegment> tapped = null;
             synchronized (g) {
-                LinkedList<RoadRegulationSegment> s = new LinkedList<>();
                 Iterator segmentIterator = g.segments.iterator();
                 while (segmentIterator.hasNext()) {
                     RoadRegulationSegment segment = (RoadRegulationSegment) segmentIterator.next();
                     // Segments hidden through setVisible are skipped.
                     if (segment.visible) {
                         if (segment.intersects(bound)) {
-                            s.add(segment);
+                            tapped.add(segment);
                         }
                     }
                 }
-                if (!s.isEmpty()) {
-                    tapped = s;
-                }
-            }
-            // The first group with any hit is reported and ends the search; later groups are not
-            // examined.
-            if (tapped != null) {
-                this.clickListener.onClickRoadRegulationSegment(tapped);
-                return true;
-            }
-        }
-        return false;
+            }
+            // Unless all groups are to be reported, the first group with any hit ends the search
+            // and later groups are not examined.
+            if (!this.reportAllGroups && !tapped.isEmpty()) {
+                break;
+            }
+        }
+        if (tapped.isEmpty()) {
+            return false;
+        }
+        this.clickListener.onClickRoadRegulationSegment(tapped);
+        return true;
     }
 
     public void removeSegmentGroup(RoadRegulationGroup group) {
